This cache already knows when a day ends, but it only uses that to clear a fixed set of its own values when the ad config is applied. Anything stored through the public integer helpers stays forever, so a caller who wants a count that lasts only for today, such as a daily show limit, has to track the day itself. I want a way to store, read, bump and clear per-key integers that stop counting once the day boundary passes. This should work whether or not the config has been applied yet. The existing save and load helpers must behave exactly as they do now.

Today the class has two kinds of state. One is a single global expiry timestamp stored under `expireKey`. It is written by `saveExpireTime()` from `getNextDayMillis()`, and `isExpired()` checks it. When `applyConfig` finds it expired, it resets a handful of fixed entries and writes a new expiry. The other kind is the plain `saveInt`/`loadInt` pair, which just writes to and reads from MMKV with no notion of time. The router uses that pair to remember a priority index. It depends on the value surviving, so those two methods must not change.

What is missing is a per-key value that expires with the day. The only day-aware logic is tied to the one global stamp and the fixed key list inside `applyConfig`. A caller cannot take part in that reset without editing `applyConfig`, and each new counter would make that block longer.

One approach would be to hook into the global expiry: record each daily key somewhere and clear it inside the `isExpired()` branch of `applyConfig`. I don't like that for two reasons. First, it only works after `applyConfig` has run, and a counter read before the first config load would see yesterday's value. Second, it would mean storing a list of key names, which is a new stored structure that is easy to get wrong. Another approach would be to have the daily helpers refresh the global expiry themselves. That is worse. If a daily save called `saveExpireTime()` first, the next `applyConfig` would see the cache as fresh and skip its own reset of the fixed entries.

So each daily value carries its own stamp. `saveDailyInt(key, n)` writes the value under `key` and writes `getNextDayMillis()` under `key` plus a new suffix constant. `loadDailyInt(key)` reads that stamp and returns 0 when it has passed. Otherwise it returns the stored int. This leaves the global `expireKey` and the `applyConfig` flow completely alone. The only new stored data is a companion long per daily key, under a name that nothing else uses.

To avoid duplicating the expiry comparison, I split `isExpired()` into the existing no-argument version, which still reads `expireKey`, and a private `isExpired(long expireMillis)` that holds the `diffMillis <= 0` test. The no-argument method reads the same key and returns the same boolean as before, so `applyConfig` behaves identically. The daily loader calls the overload with the per-key stamp.

On top of those two methods I add `incrementDailyInt(key)`, which loads the daily value, adds one, saves it and returns the new count. I also add `clearDailyInt(key)`, which removes both the value and its stamp through MMKV's `removeValueForKey`. The increment is the operation a daily limit needs most, and it is currently two calls the caller has to get right. The clear helper lets a caller drop a counter before its day ends without faking a zero. Neither method touches the global stamp.

Edge cases. A key that was never saved gives `decodeLong` returning 0, and `0 - now <= 0` counts as expired, so the load returns 0. That matches what `decodeInt` would return for a missing key anyway. A value written with plain `saveInt` has no stamp, so `loadDailyInt` treats it as expired and returns 0. That is correct: the two families should not be mixed, and `loadInt` still returns it unchanged. If the date string cannot be parsed, `getNextDayMillis()` falls back to now plus 24 hours. A daily value saved in that case simply lasts a full 24 hours instead of until the next boundary. Since the stamp is compared only against the current time, never against a freshly computed boundary, that fallback cannot make a value look expired the moment it is saved. The comparison is `<= 0`, so exactly at the stamp's millisecond the value already reads as 0.

An example. Suppose `saveDailyInt("x", 3)` runs while `getNextDayMillis()` yields a boundary B that lies in the future. The stamp for "x" is B. A `loadDailyInt("x")` at any time before B gives 3, and at or after B it gives 0. A following `incrementDailyInt("x")` then returns 1 and restamps with the new day's boundary. Under the present code, the closest a caller can get is `saveInt("x", 3)` followed by `loadInt("x")`, and that returns 3 forever unless the caller resets it.

Nothing else has to change. The router keeps using `saveInt`/`loadInt`, and `applyConfig` keeps its fixed reset list. The saved return value of `saveDailyInt` is true only if both writes succeed, consistent with `saveInt` returning MMKV's encode result.

A test should check five things. A fresh key reads 0. A saved value reads back before its stamp. A stamp forced into the past makes the value read 0 while `loadInt` on the same key still returns the raw number. Repeated increments count 1, 2, 3 and restart at 1 after expiry. Clearing should make the next load return 0 and remove the stamp. The test should also confirm that calling the daily helpers before `applyConfig` leaves `isExpired()` true, so the first config application still performs its reset.

@@ -13,6 +13,9 @@
 
     private static final String expireKey = StringDecoder.decode(new byte[0], new byte[0]);
 
+    // 当日计数的过期时间戳后缀,每个 key 单独记录
+    private static final String dailyExpireSuffix = "_daily_expire";
+
     // 设置缓存过期时间
     private static void saveExpireTime() {
         long expireTime = getNextDayMillis();
@@ -22,6 +25,15 @@
 
     public static boolean saveInt(String key, int n) {
         return MMKV.defaultMMKV().encode(key, n);
+    }
+
+    // 保存当日有效的整数,过了当日时间点后自动失效
+    public static boolean saveDailyInt(String key, int n) {
+        long expireTime = getNextDayMillis();
+        MMKV mmkv = MMKV.defaultMMKV();
+        boolean saved = mmkv.encode(key, n);
+        emptyValue();
+        return saved && mmkv.encode(key + dailyExpireSuffix, expireTime);
     }
 
     public static void applyConfig(AdConfigs.AdConfigModel adconfig) {
@@ -47,6 +59,24 @@
         return MMKV.defaultMMKV().decodeInt(key);
     }
 
+    // 读取当日有效的整数,已过期或从未保存时返回 0
+    public static int loadDailyInt(String key) {
+        long expireMillis = MMKV.defaultMMKV().decodeLong(key + dailyExpireSuffix);
+        emptyValue();
+        if (isExpired(expireMillis)) {
+            return 0;
+        }
+        return MMKV.defaultMMKV().decodeInt(key);
+    }
+
+    // 当日计数加一并返回新值,跨天后从 1 重新计数
+    public static int incrementDailyInt(String key) {
+        int next = loadDailyInt(key) + 1;
+        saveDailyInt(key, next);
+        emptyValue();
+        return next;
+    }
+
     private static String getTodayDate() {
         Date date = new Date();
         String pattern = StringDecoder.decode(new byte[0], new byte[0]);
@@ -59,6 +89,11 @@
     private static boolean isExpired() {
         long expireMillis = MMKV.defaultMMKV().decodeLong(expireKey);
         emptyValue();
+        return isExpired(expireMillis);
+    }
+
+    // 判断给定的过期时间戳是否已过
+    private static boolean isExpired(long expireMillis) {
         long diffMillis = expireMillis - System.currentTimeMillis();
         emptyValue();
         boolean bol = diffMillis <= 0;
@@ -85,6 +120,14 @@
         return Long.parseLong(ms) + 24 * 3600000;
     }
 
+    // 清除当日计数及其过期时间戳
+    public static void clearDailyInt(String key) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.removeValueForKey(key);
+        emptyValue();
+        mmkv.removeValueForKey(key + dailyExpireSuffix);
+    }
+
     public static double calculateRatio(long userIdVal, float watchTimeVal, float totalTimeVal, boolean isReported) {
         return 0.5003388261844454;
     }
